The timeout dialog lets a caller replace its message and its button text, but the title is always the built-in "ran out of time" string. A caller that passes its own message, for instance because the seats were released for another reason, gets a heading that may contradict the text below it. Callers should be able to supply the title too, with the built-in title used when they supply none. Existing calls must keep compiling and look the same. Android Studio previews should show the real dialog with its default texts and with replaced texts.

The dialog shows three texts, and they do not follow the same rule. The subtitle is `message?: sessionExpiredMessage` and the button text is `actionMessage?:stringResource(R.string.back_to_seat_selection)`, so both accept a value from the caller and fall back to a resource when that value is null. The title is just `stringResource(R.string.ran_out_of_time)`. No parameter feeds it, so a caller has no way to influence it.

This matters most when the caller does use the other two parameters. Someone who passes a message probably does so because the default session-expired wording does not fit the situation. The heading still tells the user that time ran out, and it is the first text they read. A replaced message under a fixed heading can therefore produce a sheet that says two different things.

The rule for the title should be the one the file already has: a nullable string, where null means the resource default. I do not want a separate flag or a different type for it, because a reader who understands `message` should understand `title` at once. The expression becomes `title ?: stringResource(R.string.ran_out_of_time)`. The resource lookup sits on the right of the elvis operator, so it runs only when the title is null, exactly as `actionMessage` already does it.

The harder question is where the parameter goes. The present signature ends in `dispatch: (Action) -> Unit`, so a caller may write it as a trailing lambda. If I put a defaulted `title` after `dispatch`, the function type is no longer in last position and every trailing-lambda call stops compiling. If I put a defaulted `title` before `dispatch`, a positional call with three arguments hands its lambda to a `String?` parameter and also stops compiling. Neither position is safe for both calling styles.

I therefore keep the three-parameter function as it is and let it delegate to a second overload that takes `title` first. Positional, named and trailing-lambda calls to the existing signature all resolve as before. The new overload gives `title` no default value, so a call without a title can only match the old signature, and a call with one can only match the new signature. There is no ambiguity for the compiler to settle. The delegating call names `title = null`, so it cannot resolve back to itself and recurse.

Putting `title` first follows the order in which the sheet's data lists its texts: title, subtitle, action text. The cost is three adjacent `String?` parameters, which are easy to swap in a positional call without any compiler complaint. Named arguments avoid that, and I use them in the delegating call and in the previews so that the nearest examples show the safer form.

Take a call with the message "Your seats were released" and a null `actionMessage`. Under the present lines the sheet gets the `ran_out_of_time` string as its title, that message as its subtitle and the `back_to_seat_selection` string on the button. Through the old signature the result stays the same, since the title arrives as null and the elvis operator picks the same resource. With the new overload and the title "Seats no longer held", the heading becomes that text, while the subtitle and button are the same as before.

An empty string is not null, so an empty title would be passed on as it is and the heading would be blank. The message and button text already treat an empty string this way, because they also use a plain elvis operator. I keep the title consistent with them instead of giving one of the three texts a special blank check. A caller that receives an optional title from elsewhere should pass null when there is nothing to show. Nothing else about the sheet depends on the title, so the animation and the dispatched action need no attention.

The comments have to follow. The header says that only `message` and `actionMessage` replace resource defaults, which would no longer be the whole truth, and it mentions a single preview. The KDoc that says "Either text may be null" still fits the three-parameter function, but it should add that this version shows the default title. The new overload needs its own KDoc stating that any of its three texts may be null. The comment above the sheet data explains the fallback with the message as its example, and it can state the general rule first.

The header describes the existing preview as drawing the container with literal texts, so that preview would not exercise the new fallback. I add two previews that call the dialog itself: one with all three texts null, and one with all three replaced. Together they show both sides of each elvis operator, and they make it easy to judge whether a longer heading fits. They use the same `Box` background as the existing preview, and their `dispatch` does nothing. The existing preview stays, because it is still useful for looking at the container alone.

A Compose UI test should pin down three cases. The three-parameter call shows the `ran_out_of_time` string. The new overload with a null title shows that same string, and with "Seats no longer held" it shows that text and no longer shows the default heading. It is also worth tapping the button once through each overload and checking that `dispatch` receives `RedPayUiAction.TimeOutDialogPositiveButtonPressedAction`, because the old signature now reaches the sheet through a delegating call. One compile-time check is useful as well: a trailing-lambda call and a fully positional call with three arguments should both still build.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet telling the user the booking time ran out, with an animation, a title, a
- * message and one action button. Non-null message and actionMessage replace the string-resource
- * defaults. Taps on the sheet's button become one positive-button action passed to dispatch, and
- * other sheet actions are ignored. A preview draws the same container with literal texts.
+ * message and one action button. A non-null title, message or actionMessage replaces its
+ * string-resource default. Taps on the sheet's button become one positive-button action passed to
+ * dispatch, and other sheet actions are ignored. One preview draws the same container with literal
+ * texts, and two more draw the dialog itself, with default texts and with replaced texts.
  */
 package com.lorralin.feature.payment.ui.components.dialog
 
@@ -30,11 +31,31 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayUiAction
 
 /**
- * Either text may be null and then falls back to a resource string. dispatch is called only for a
- * tap.
+ * Shows the dialog with the default title. Either text may be null and then falls back to a
+ * resource string. dispatch is called only for a tap.
  */
 @Composable
 fun TimeoutDialogComponent(
+    message: String?,
+    actionMessage: String?,
+    dispatch: (Action) -> Unit
+) {
+    TimeoutDialogComponent(
+        title = null,
+        message = message,
+        actionMessage = actionMessage,
+        dispatch = dispatch
+    )
+}
+
+/**
+ * Shows the dialog with a title chosen by the caller. Any of the three texts may be null and then
+ * falls back to its resource string. An empty text is not null and is shown as it is. dispatch is
+ * called only for a tap.
+ */
+@Composable
+fun TimeoutDialogComponent(
+    title: String?,
     message: String?,
     actionMessage: String?,
     dispatch: (Action) -> Unit
@@ -48,7 +69,8 @@
         // Back presses are swallowed while the timeout dialog is shown
         BackHandler(true){}
         // animIteration of Int.MAX_VALUE keeps the animation repeating for as long as the sheet is
-        // shown. For example, a null message makes the subtitle the session-expired text.
+        // shown. Each null text takes its own resource default. For example, a null message makes
+        // the subtitle the session-expired text.
         val data = RContentInfoBottomSheetContainerData(
             leadImage = RContent(
                 type = RContentType.LOTTIE_RAW,
@@ -56,7 +78,7 @@
                 scaleType = ContentScale.Fit,
                 animIteration = Int.MAX_VALUE
             ),
-            title = stringResource(R.string.ran_out_of_time),
+            title = title ?: stringResource(R.string.ran_out_of_time),
             subtitle = message?: sessionExpiredMessage,
             actionText =actionMessage?:stringResource(R.string.back_to_seat_selection)
         )
@@ -75,6 +97,34 @@
                 else -> Unit
             }
         })
+    }
+}
+
+@Composable
+@Preview
+fun previewTimeoutDialogComponentDefaultTexts() {
+    // All texts are null, so the sheet shows the resource strings.
+    Box(modifier = Modifier.background(RColor.COMPONENT.getColor())) {
+        TimeoutDialogComponent(
+            title = null,
+            message = null,
+            actionMessage = null,
+            dispatch = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+fun previewTimeoutDialogComponentReplacedTexts() {
+    // All texts come from the caller, so no resource default is shown.
+    Box(modifier = Modifier.background(RColor.COMPONENT.getColor())) {
+        TimeoutDialogComponent(
+            title = "Seats no longer held",
+            message = "Your seats were released. Please select them again to continue.",
+            actionMessage = "Select seats",
+            dispatch = {}
+        )
     }
 }
 
